On the reminder screen, tapping confirm submits at once. The user never sees the chosen number and options read back, so a wheel left one position off, or a reminder with neither vibration nor ringtone, goes out unnoticed. Please have confirm first ask the user to check the queue number and the reminder options, and submit only once they agree. Backing out should save and send nothing and leave their choices as they were. If neither option is on, say so and offer to switch vibration on and submit in one tap. Unusable numbers should still get today's prompt straight away.

Today the confirm branch of click has one test, end > start, and when it holds it calls AddAlert directly. AddAlert computes the number from the wheel index plus start, checks that it is above zero and goes straight on to build the request. Between the tap and the submission there is no moment at which the user sees what is about to be registered.

That matters on this screen because both inputs are easy to get slightly wrong. The number comes from a wheel, which can rest one position away from the intended one or still be settling when confirm is tapped. The two options are plain flags; mIsListen starts as false and mIsVibration probably does too, so a user who only picks a number ends up with a reminder that has neither way of getting attention. The present path treats that combination like any other.

A concrete case: start is 12, end is 20 and the wheel sits at index 3, with both options untouched. Under the present lines end > start is true, AddAlert computes 3 + 12 = 15, 15 > 0 holds, and the reminder for 15 is on its way with both flags off. Under the new lines the same tap opens a dialog whose message has 提醒号码：15 on one line and 提醒方式：未选择振动或铃声 on the next, and nothing is saved or posted until a button is chosen.

I want the question to sit between click and AddAlert, not inside the request code. AddAlert saves the flags through AppConfig before it posts, as the class comment describes, so asking any later than its start would leave the flags stored even when the user backs out. Putting a separate confirmAlert in front keeps the saving and the posting together and makes backing out free of side effects.

The number needs care. If AddAlert kept reading the wheel itself, it would read it a second time after the dialog closes, and a wheel that was still moving could have landed elsewhere by then. So confirmAlert reads the wheel once, shows that value and passes the same value to AddAlert as a parameter. What the user agreed to is then what gets submitted. The comment on start and end has to follow, since the addition moves out of AddAlert.

The existing rule for numbers of zero or less stays in AddAlert, which answers them with a prompt instead of a request. Asking someone to confirm a number that is then refused would be silly, so confirmAlert hands such a number straight to AddAlert without opening the dialog. With start at 0, end at 5 and the wheel at index 0, the number is 0 and the prompt appears at once, as it does now; at index 1 the number is 1 and the dialog opens. I prefer this to copying the prompt into a second method, where the two texts could drift apart.

The summary is a small method of its own, getAlertSummary, because it has four outcomes and they are easier to read apart from the dialog set-up. Vibration alone gives 振动, ringtone alone gives 铃声, both give 振动、铃声, and neither gives the sentence saying that no option is selected. It reads the same flags that click toggles, so the text cannot disagree with what AddAlert saves when the positive button is chosen.

When neither option is on, merely stating it would force the user to close the dialog, tap the vibration option and confirm again. A third button that turns vibration on and submits covers the likely slip in one tap. I choose vibration over ringtone because it is the less intrusive default in a waiting room. The button exists only in that case, so the dialog has two buttons whenever an option is already chosen.

I considered refusing a reminder with both options off. That would take away something that works today, and somebody may well be content with a silent entry, so the positive button still submits it unchanged. The dialog informs and offers; it does not forbid.

The third button has to update the icon along with the flag. If the request fails, the screen probably stays open, and a flag that is true beside an icon showing the option as off would mislead; the next tap on the option would then switch off something that appears to be off already. Setting chosenIcon at the same moment keeps the two in step. I leave out the vibration preview there, since the user is submitting and not trying the option out.

A quick double tap on confirm could stack two dialogs and, with them, two submissions. Holding the dialog in a field and returning early while it is showing deals with that. The field also serves the other end of its life: if the screen is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window. Dismissing it in onDestroy avoids this, and since dismissing triggers no button listener, nothing is sent.

I pick onDestroy over the existing onStop on purpose. onStop cancels the vibration, which is right as soon as the screen is hidden, but a user who switches apps briefly or lets the display lock should find the question still waiting on return. Destruction is the point where the dialog really has no host left.

For the rest of the program little changes. The branch for end not above start still finishes without asking, because there is nothing to confirm. QueueCardJobsTest takes a MakeCellReminderActivity from a list, and the class name and its construction are untouched, so that line keeps compiling. AddAlert is private, so giving it a parameter reaches no caller outside the class. The visible difference is the extra step after confirm, which is the purpose.

A test should pin down that tapping confirm with start 12 and index 3 opens the dialog with 15 in it and sends nothing, that the positive button submits 15, and that the negative button leaves the saved flags alone. It should also check that the third button appears only with both options off and submits with vibration on, that moving the wheel after the dialog opens does not alter the submitted number, and that a number of 0 yields the prompt with no dialog.

@@ -2,15 +2,19 @@
  * Lets the user pick which queue number should trigger a call reminder, choose vibration and
  * ringtone options, and submit the reminder to the server. renderContentView reads start and end
  * numbers from the launch data and fills the wheel with that range. click toggles the two option
- * flags, previews each option and handles the confirm and cancel buttons. AddAlert saves the flags
- * locally through AppConfig, then posts queueId, the chosen number, n and c. The flags and the
+ * flags, previews each option and handles the confirm and cancel buttons. Confirm goes through
+ * confirmAlert, which shows the chosen number and options in a dialog; only when the user agrees
+ * does AddAlert save the flags locally through AppConfig and then post queueId, the chosen number,
+ * n and c. The flags and the
  * MediaPlayer mp are shared between click and listenRunnable, and renderContentView must run
  * before any click because it loads the icons, the vibrator and the range.
  */
 package com.wellebex.gxqrmyy.activity.cellsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -85,12 +89,18 @@
 	private Boolean mIsListen = false;
 
 	/**
-	 * Lowest and highest queue numbers on the wheel; AddAlert adds start to the wheel index to get
-	 * the chosen number.
+	 * Lowest and highest queue numbers on the wheel; confirmAlert adds start to the wheel index to
+	 * get the chosen number.
 	 */
 	private int start;
 
 	private int end;
+
+	/**
+	 * Dialog that asks the user to check the reminder; null until confirm is tapped for the first
+	 * time. It is kept so that a second tap opens no second dialog and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -168,7 +178,8 @@
 			// When end is not above start there is no later number to be reminded about, so
 			// confirm closes the screen without sending.
 			if (end > start) {
-				AddAlert();
+				// Nothing is saved or sent until the user agrees in the dialog.
+				confirmAlert();
 			} else {
 				finish();
 			}
@@ -178,9 +189,82 @@
 		}
 	}
 
-	private void AddAlert() {
+	/**
+	 * Asks the user to check the chosen number and options before anything is saved or sent. The
+	 * wheel is read once here and the number handed on, so the number shown is the number
+	 * submitted even if the wheel is still settling behind the dialog.
+	 */
+	private void confirmAlert() {
+		// A quick second tap on confirm must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// Wheel index 0 is the start number, e.g. start 12 and index 3 give 15.
-		int num = view.counts.getCurrentItem() + start;
+		final int num = view.counts.getCurrentItem() + start;
+		// AddAlert answers a number of zero or less with a prompt, so there is nothing to
+		// confirm in that case.
+		if (num <= 0) {
+			AddAlert(num);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提醒");
+		builder.setMessage(getAlertSummary(num));
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAlert(num);
+					}
+				});
+		// Without a listener the button only closes the dialog, leaving the wheel and the
+		// options as they were.
+		builder.setNegativeButton("返回修改", null);
+		// With both options off the user can turn vibration on and submit in one tap.
+		if (!mIsVibration && !mIsListen) {
+			builder.setNeutralButton("开启振动并添加",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The icon changes with the flag, so the two still agree if the
+							// request fails and the screen stays open.
+							view.vibration.setCompoundDrawables(null, null,
+									chosenIcon, null);
+							mIsVibration = true;
+							AddAlert(num);
+						}
+					});
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text: the number on the first line and the chosen options on the second,
+	 * with a plain statement when neither option is on.
+	 */
+	private String getAlertSummary(int num) {
+		StringBuilder ways = new StringBuilder();
+		if (mIsVibration) {
+			ways.append("振动");
+		}
+		if (mIsListen) {
+			if (ways.length() > 0) {
+				ways.append("、");
+			}
+			ways.append("铃声");
+		}
+		if (ways.length() == 0) {
+			ways.append("未选择振动或铃声");
+		}
+		return "提醒号码：" + num + "\n提醒方式：" + ways;
+	}
+
+	/**
+	 * Saves the option flags and submits the reminder for num, the queue number handed over by
+	 * confirmAlert.
+	 */
+	private void AddAlert(int num) {
 		// A number of zero or less gets a prompt instead of a request.
 		if (num > 0) {
 			JSONObject data = new JSONObject();
@@ -298,4 +382,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the screen is gone. Dismissing it runs no
+		// button listener, so nothing is sent. This is not done in onStop, so that the question
+		// is still there when the user comes back from another app.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
